The full-draft checks accept a wrongly numbered paragraph: an expected "2.The appellant" is satisfied by a page that reads "12.The appellant". A fragment that begins with a number should only count when the page has that whole number there, so numbering mistakes in drafts fail the test.

assertShows flattens the window into one string and asks page.contains(part) for each fragment. That is a plain substring test, so it ignores what stands just before the match. For text that opens with a word this is harmless. For a fragment that opens with a paragraph number it is not, because the tail of a longer number looks the same as the short number. With the page "12.The appellant" and the part "2.The appellant", contains returns true today, although the draft shows the wrong number.

The cause is the missing left boundary, so I put the check there. A small helper finds the part with indexOf and, while the part starts with a digit and the character before the match is also a digit, moves on to the next occurrence. For the example the match is at index 1, the character before it is "1", no further occurrence exists, and the result is false. For "12.The appellant\n2.The appellant" the first match is passed over and the second, after the newline, is accepted. Looking only at the first match would wrongly fail that page.

I considered requiring every fragment to start a line, but the checks are meant to find text anywhere, and a fragment may well sit in the middle of a sentence. A regular expression with a lookbehind would also work, but it needs quoting for the dots in these fragments, and the loop is easier to read.

The edges hold. A match at index 0 has nothing before it and is accepted, and an absent part gives -1 and fails as before. An empty part matches at 0, so its first character is never read. Parts that open with a letter behave as they do with contains. The order between parts stays unchecked, and the failure message still prints the whole page, which shows the wrong number directly. The comments describing the match need the extra rule. The existing drafts are probably numbered correctly, but running the full-draft tests has to confirm that.

@@ -2,7 +2,8 @@
  * Covers the RA and FDP civil screens: each test reaches a hub, opens its draft or IA list, taps
  * one of the two rows and checks the view. The full-draft tests flatten the whole window into one
  * string with page and require each expected fragment to appear somewhere in it, so they do not
- * depend on which view holds the text. openRow bundles the hub-to-view path and asserts the
+ * depend on which view holds the text. A fragment that opens with a number must match that number
+ * from its first digit. openRow bundles the hub-to-view path and asserts the
  * two-row count before tapping. The last test runs the empty-list dialog path for all four lists
  * under the account without drafts.
  */
@@ -49,10 +50,21 @@
         // message prints the whole page to show what was there.
         String page = page(view.getWindow().getDecorView());
         for (String part : parts) {
-            // Each part only needs to appear somewhere on the page, and the order between parts is
-            // not checked.
-            assertTrue(part + " missing in:\n" + page, page.contains(part));
+            // Each part may appear anywhere on the page, as long as a number it opens with is not
+            // the tail of a longer one. The order between parts is not checked.
+            assertTrue(part + " missing in:\n" + page, showsWhole(page, part));
         }
+    }
+
+    /** Whether the page holds the part, where "12.The appellant" does not count as "2.The appellant". */
+    private static boolean showsWhole(String page, String part) {
+        int at = page.indexOf(part);
+        // A digit right before a leading digit means the match starts inside a longer number, so
+        // the search goes on to the next occurrence.
+        while (at > 0 && Character.isDigit(part.charAt(0)) && Character.isDigit(page.charAt(at - 1))) {
+            at = page.indexOf(part, at + 1);
+        }
+        return at >= 0;
     }
 
     /** Opens the list from its hub button and taps the given data row. */
